Displaying the lucky prize list is hard to follow in LuckyPrizeDisplayManager. The config check and the fragment display are written inside one callback class nested in another, the same null guard on the task callback is repeated for each outcome, and the activity cast is spelled out in both display methods. Make the list path read as a flat sequence of steps, with failure reporting and the activity cast each stated once. The order of the checks, what callers are told, the null callback case and the behaviour for unsuitable activities must all stay as they are.

The list path in displayLuckyPrizeList is a chain of three steps: an ad check, a config check, and then showing the fragment and reporting success. The code expresses that chain by indentation. The config check sits in an anonymous ConfigStatusCallback inside onCheckConfigAdSuccess, which itself belongs to an anonymous ConfigAdStatusCallback. The line that actually shows the list is therefore two callback classes deep, and the failure branch of the ad check comes only after the whole inner class has closed.

The practical cost is that the two failure branches are far apart and look unrelated, although they do the same thing. Each checks the task callback for null and passes a DisplayResult to onDisplayLuckyPrizeFail. The success branch carries a third copy of the guard. The comment explaining why the guard exists sits on only one of them, so a reader who starts at the ad failure has to find the explanation elsewhere.

The second repetition is the expression that casts the activity to FragmentActivity and asks for its support fragment manager. It appears once for the list and once for the single dialog, each time buried in a long argument list. The requirement that the activity be a FragmentActivity is explained only on the single dialog, although the list depends on it just as much.

I want to give each step a name. The ad success callback hands over to checkConfigThenShowList, which requests the config check, and the config success callback hands over to showList. Both failure callbacks go through notifyDisplayFail, and both display methods obtain the manager from fragmentManagerOf. All of these are private, so the public surface does not move, and displayLuckyPrizeList keeps its signature.

Lambdas are the obvious modern answer to anonymous classes, but they do not fit here. Each of the two check interfaces has a success method and a failure method that must be implemented, so neither is a functional interface. Splitting them would mean changing the managers that own them. Another route is a small object holding the activity and the task callback as fields, but that adds state for something that two parameters already carry. Plain methods taking those parameters are the smallest thing that removes the nesting.

The order of the checks is the property I care most about keeping. Today luckyPrizeListDisplay is called only from onCheckConfigAdSuccess, and it still is, just one method call further away. If the ad check fails with some DisplayResult, call it A, and the task callback is non-null, the present code passes A to onDisplayLuckyPrizeFail and never asks for the config. With the named steps the failure callback calls notifyDisplayFail with A, which passes the same object on, and checkConfigThenShowList is not entered.

The null callback case works out the same way. With a null task callback and both checks passing, the present code shows the fragment and skips the success report because of the guard. showList does exactly that: it calls show and then finds the callback null. With a null callback and a failing config check, notifyDisplayFail returns without doing anything, just as the inline guard does now. I keep the success guard in showList rather than adding a helper for it, because it has only one caller.

Evaluation order inside the show line deserves care. NewLuckyPrizeFragment.getInstance receives the task callback before the activity is cast, and the fragment class has a static field for such a callback, so that call probably stores it. If I fetched the fragment manager into a local variable first, an activity that cannot be cast would throw before getInstance ran, which is a different side effect. Keeping fragmentManagerOf(activity) as the argument of show leaves getInstance first and the cast second.

For an activity that is not a FragmentActivity, the cast throws ClassCastException today, and it still does from inside fragmentManagerOf. In displayLuckyPrizeSingle that lands in the same catch, which prints it, so nothing is shown and the caller hears nothing. A null activity passes the cast and fails on getSupportFragmentManager with a NullPointerException in both versions. On the list path, whether the surrounding catch sees such an exception depends on whether the checks call back before luckyPrizeAdListEnable returns. The extra method calls run on the same thread as the callback that makes them, so they do not alter that.

Some comments have to move with the code. The one at the top of the list path credits the ordering to nesting, which stops being accurate, so it should credit the callbacks instead. The remark about the null callback belongs on notifyDisplayFail, the one about later ad and exchange events belongs on showList, and the cast requirement belongs on fragmentManagerOf, with the single dialog keeping only the consequence for its caller. The return type of that last helper also needs an import of FragmentManager from the androidx package that already supplies FragmentActivity.

I see no effect on callers. NewLuckyPrizeFragment refers to LuckyPrizeDisplayManager.LuckyPrizeTaskCallback as the type of its static field and as the parameter of its getInstance method. That interface is untouched, and the fragment goes on receiving the same callback reference. I deliberately leave the silent outcome for unsuitable activities alone, because starting to report it would be a change in behaviour rather than in clarity.

A test should pin down the sequence through a recording task callback. An ad failure yields exactly one failure report carrying the same DisplayResult and no config request. A config failure after an ad success yields one failure report with the config result. Two successes yield a shown fragment followed by one success report. The same three runs with a null callback should raise nothing from the reporting itself. Driving the two check managers probably needs stand-ins for their shared instances, so at the least the three outcomes should be tried by hand on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvodor.ibreader.luckyprizesdk.lwbyConfig.LuckyPrizeSDKConfigManager;
 import com.welvodor.ibreader.luckyprizesdk.lwbyLuckyPrize.NewLuckyPrizeFragment;
@@ -56,42 +57,18 @@
      */
     public void displayLuckyPrizeList(Activity activity, LuckyPrizeTaskCallback callback) {
         try {
-            // Nesting orders the checks: the config check is requested only after the ad check
+            // Callbacks order the checks: the config check is requested only after the ad check
             // succeeds, so a failed ad check reports its own DisplayResult and the config is never
             // consulted.
             LuckyPrizeAdManager.getInstance().luckyPrizeAdListEnable(new LuckyPrizeAdManager.ConfigAdStatusCallback() {
                 @Override
                 public void onCheckConfigAdSuccess() {
-                    LuckyPrizeSDKConfigManager.getInstance().luckyPrizeListDisplay(new LuckyPrizeSDKConfigManager.ConfigStatusCallback() {
-                        @Override
-                        public void onCheckConfigFail(DisplayResult displayResult) {
-                            // The callback may be null; every callback call here is guarded, so a
-                            // null callback only means the caller learns nothing.
-                            if(callback != null){
-                                callback.onDisplayLuckyPrizeFail(displayResult);
-                            }
-                        }
-                        @Override
-                        public void onCheckConfigSuccess() {
-                            //展示
-                            NewLuckyPrizeFragment.getInstance(callback).show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-                            //展示成功回调
-                            if(callback != null){
-                                // Success is reported right after show() is called on the
-                                // fragment. The same callback, possibly null, was handed to the
-                                // fragment to receive later ad and exchange events.
-                                callback.onDisplayLuckyPrizeSuccess();
-                            }
-                        }
-                    });
-
+                    checkConfigThenShowList(activity, callback);
                 }
 
                 @Override
                 public void onCheckConfigAdFail(DisplayResult adDisplayResult) {
-                    if (callback != null) {
-                        callback.onDisplayLuckyPrizeFail(adDisplayResult);
-                    }
+                    notifyDisplayFail(callback, adDisplayResult);
                 }
             });
         } catch (Throwable e) {
@@ -101,15 +78,55 @@
         }
     }
 
+    /** Second step of the list path, entered only after the ad check has passed. */
+    private void checkConfigThenShowList(Activity activity, LuckyPrizeTaskCallback callback) {
+        LuckyPrizeSDKConfigManager.getInstance().luckyPrizeListDisplay(new LuckyPrizeSDKConfigManager.ConfigStatusCallback() {
+            @Override
+            public void onCheckConfigFail(DisplayResult displayResult) {
+                notifyDisplayFail(callback, displayResult);
+            }
+
+            @Override
+            public void onCheckConfigSuccess() {
+                showList(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of the list path. Success is reported right after show() is called on the
+     * fragment. The same callback, possibly null, is handed to the fragment to receive later ad
+     * and exchange events.
+     */
+    private void showList(Activity activity, LuckyPrizeTaskCallback callback) {
+        //展示
+        NewLuckyPrizeFragment.getInstance(callback).show(fragmentManagerOf(activity), "");
+        //展示成功回调
+        if (callback != null) {
+            callback.onDisplayLuckyPrizeSuccess();
+        }
+    }
+
+    /** Reports a failed check. A null callback only means the caller learns nothing. */
+    private void notifyDisplayFail(LuckyPrizeTaskCallback callback, DisplayResult displayResult) {
+        if (callback != null) {
+            callback.onDisplayLuckyPrizeFail(displayResult);
+        }
+    }
+
+    /** The activity must be a FragmentActivity; any other makes the cast throw ClassCastException. */
+    private FragmentManager fragmentManagerOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
     /**
      * 展示LuckyPrize激励弹窗
      */
     public void displayLuckyPrizeSingle(Activity activity) {
         try {
-            // The activity must be a FragmentActivity. Any other activity makes the cast throw
-            // ClassCastException, which the catch prints, so nothing is shown and the caller gets
-            // no signal.
-            NewSingleLuckyPrizeFragment.getInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            // For an activity that is not a FragmentActivity, fragmentManagerOf throws; the catch
+            // prints that, so nothing is shown and the caller gets no signal.
+            NewSingleLuckyPrizeFragment.getInstance().show(fragmentManagerOf(activity), "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
